The solution article, article list, category and folder lookups choose between agent and requester requests when the method is called, not when the returned single is subscribed to. A single that is retried or subscribed to again keeps the old role's request even if the user's role has changed. For requesters, a non-numeric category id also throws straight at the caller of the folder lookup, bypassing the stream's error handling. The role should be decided afresh on each subscription, with no request prepared before then, and failures while preparing one should reach the subscriber as errors. Successful results should stay as they are.

Four lookups share one shape: `getSolutionArticle`, `getSolutionArticles`, `getSolutionCategories` and `getSolutionFolders` each ask `getCurrentUser().isAgent()` and then return either an agent call or a requester call. The question is asked in the plain body of the method, so it is answered once, while the single is being built. Whatever the answer is at that moment is baked into the object the caller receives.

The comment in `getSolutionArticle` says that a change of role takes effect on the next request. That holds only if "request" means a fresh call to the method. A single is also something a caller can hold on to and subscribe to more than once, which is exactly what a retry operator does. On that route the user is never read again, so the promise is weaker than it sounds.

Take `getSolutionArticle("42")` called while the current user is a requester. Today it returns the single from `getSolutionArticleForRequester("42")`. If the role becomes agent and the same single is subscribed to again, it is still the requester request that runs. With the choice deferred, the first subscription goes to `getSolutionArticleForRequester("42")` and the second goes to `getSolutionArticleForAgent("42")`, because each one reads the user for itself.

The second weakness comes from the same cause and is easier to hit. In the requester branch of `getSolutionFolders`, `Long.parseLong(categoryId)` runs as an argument before any stream exists. With "12" it gives 12L and all is well. With "abc" it throws `NumberFormatException` out of the method itself, so an error consumer passed to `subscribe` never hears of it, and the caller needs a try block around what looks like an ordinary reactive call.

Both problems go away if the body of the branch runs at subscription time. `Single.defer` does precisely that: it takes a callable, invokes it for every subscriber, and hands an ordinary exception from the callable to that subscriber through `onError`. So "abc" yields a single that fails with the same `NumberFormatException` once it is subscribed to, and "12" still becomes 12L and reaches the use case with the same page.

I could wrap only the folder lookup, or catch the exception there and return `Single.error`. That would settle the parsing case but leave the stale role in all four lookups. It would also make the folder lookup behave differently from its three neighbours, which is a poor thing to have to remember. The role choice is the common factor, so that is where the remedy belongs.

I could equally write `Single.defer` four times, each with its own `if`. That works, but it repeats the condition and leaves room for one copy to drift. Instead I put the decision in one private method, `requestForCurrentRole`, which takes the agent request and the requester request as callables and defers to one of them. Each lookup then just states its two alternatives, which is how the class comment already describes them.

It matters that the two alternatives are passed as callables and not as ready singles. If I passed singles, both would be built on every call: an agent would trigger the requester path, including `Long.parseLong`, and could fail on an id that the agent endpoint accepts as a string today. With callables only the chosen side runs, so an agent asking for category "abc" still has that string handed to `getSolutionFoldersForAgents` untouched.

Three requester paths do more than call one endpoint: one unwraps a `SolutionArticlesFolder`, and two go through `invokeRX` and cast the result to a `List`. Squeezing those into lambdas next to the agent call would bury the interesting part, so I give each its own small private method and keep the explanatory comments with the code they explain. The mapping itself stays the same, so subscribers get the same article list, categories and folders as before. The requester article path still has no use for `categoryId`, and the requester category path still ignores `page`; I keep both remarks at the public methods, where a reader would wonder about them.

On types, the public methods return a raw `Single`, and I leave those signatures alone because the interface and its users probably depend on them. The callables are therefore `Callable<Single>`, which accepts whatever kind of single each request gives back. The lambda given to `Single.defer` returns that raw type, which compiles with an unchecked conversion at most, in keeping with the raw casts already in use. `Callable` comes from `java.util.concurrent`, so one standard import is needed and no new dependency.

There are consequences a caller can notice. Calling a lookup without subscribing no longer touches the API or the use cases at all. The bad category id arrives as a stream error, so a try block around the folder lookup would stop catching it. Any exception raised while reading the current user inside these lookups takes the same route. I see these as the point of the work, but they deserve to be stated in the class comment so that nobody has to discover them.

The thread is the subtler point. The user used to be read on whichever thread called the method; now it is read wherever the subscription happens, which is a background thread if the caller applies `subscribeOn`. Reading the user is probably a plain lookup through the base interactor and safe from there, but that still has to be checked. Construction is unaffected: the generated factory builds this class from the authenticated user interactor, the API and the two use cases, and the module binds it to its interface, and neither of those needs to know about the deferral.

Comments need care too. The one in `getSolutionArticle` should speak of subscriptions instead of calls, and the one about `Long.parseLong` throwing to the caller becomes false and must say that the subscriber receives the error. The sentence on the folder wrapper stays true and simply moves along with its mapping.

A test should pin the new timing first: build a single, assert that the API mock has no interactions, then subscribe and assert that exactly one endpoint is used. Next, switch the mocked user from requester to agent between two subscriptions to the same single and expect one call to each endpoint, for all four lookups. For folders, a requester with "abc" should get a single that ends in `NumberFormatException` without the method throwing, a requester with "12" should reach the use case with 12L, and an agent with "abc" should still reach the agent endpoint. Existing tests that verify API calls without subscribing, if there are any, would need a subscription added.

@@ -18,10 +18,15 @@
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Most calls branch on the current user's role. Agents use the agent endpoints; everyone else uses
  * requester endpoints or the support portal use cases.
+ *
+ * <p>Calls that branch on the role do so when the returned single is subscribed to, not when the
+ * method is called. Each subscription reads the current user again, and a failure while preparing
+ * the request is delivered to the subscriber as an error.
  */
 public class SolutionsInteractorImpl extends BaseAuthenticatedInteractor implements SolutionsInteractor {
 
@@ -52,13 +57,12 @@
   @NonNull
   @Override
   public Single getSolutionArticle(@NonNull String articleId) {
-    // The current user is read on every call, so a change of role takes effect on the next
-    // request.
-    if (this.getCurrentUser().isAgent()) {
-      return solutionsApi.getSolutionArticleForAgent(articleId);
-    }
-
-    return solutionsApi.getSolutionArticleForRequester(articleId);
+    // The current user is read on every subscription, so a change of role also takes effect when
+    // the same single is subscribed to again.
+    return requestForCurrentRole(
+        () -> solutionsApi.getSolutionArticleForAgent(articleId),
+        () -> solutionsApi.getSolutionArticleForRequester(articleId)
+    );
   }
 
   /**
@@ -72,13 +76,11 @@
   @NonNull
   @Override
   public Single getSolutionArticles(@NonNull String categoryId, @NonNull String folderId, final int page) {
-    if (this.getCurrentUser().isAgent()) {
-      return solutionsApi.getSolutionArticlesForAgent(categoryId, folderId, page);
-    }
-    // The requester endpoint returns a folder wrapper, which is unwrapped to its article list.
-    // categoryId is not used on this path.
-    return solutionsApi.getSolutionArticlesForRequester(folderId, page)
-        .map(folder -> ((SolutionArticlesFolder) folder).getArticles());
+    // categoryId is not used on the requester path.
+    return requestForCurrentRole(
+        () -> solutionsApi.getSolutionArticlesForAgent(categoryId, folderId, page),
+        () -> getArticlesForRequester(folderId, page)
+    );
   }
 
   /**
@@ -89,12 +91,11 @@
   @NonNull
   @Override
   public Single getSolutionCategories(final int page) {
-    if (this.getCurrentUser().isAgent()) {
-      return solutionsApi.getSolutionCategoriesForAgent(page);
-    }
-    // The requester path ignores page and returns the use case result cast to a raw List.
-    return UseCaseExtensionKt.invokeRX(getSupportSolutionCategoriesUseCase, Unit.INSTANCE)
-        .map(it -> (List) it);
+    // The requester path ignores page.
+    return requestForCurrentRole(
+        () -> solutionsApi.getSolutionCategoriesForAgent(page),
+        () -> getCategoriesForRequester()
+    );
   }
 
   /**
@@ -107,15 +108,10 @@
   @NonNull
   @Override
   public Single getSolutionFolders(@NonNull String categoryId, final int page) {
-    if (this.getCurrentUser().isAgent()) {
-      return solutionsApi.getSolutionFoldersForAgents(categoryId, page);
-    }
-    // Long.parseLong runs before the stream is returned. For example, "12" becomes 12L, but a
-    // non-numeric id throws NumberFormatException to the caller.
-    return UseCaseExtensionKt.invokeRX(
-        getSupportSolutionFoldersUseCase,
-        new GetSupportSolutionFoldersUseCase.Param(Long.parseLong(categoryId), page)
-    ).map(it -> (List) it);
+    return requestForCurrentRole(
+        () -> solutionsApi.getSolutionFoldersForAgents(categoryId, page),
+        () -> getFoldersForRequester(categoryId, page)
+    );
   }
 
   /**
@@ -157,4 +153,50 @@
         .map(it -> ((SolutionResponse) it).getSolution())
         .toList();
   }
+
+  /**
+   * Returns a single that picks its request by the current user's role on each subscription. Only
+   * the request of that role is created, and an exception thrown while creating it is delivered to
+   * the subscriber.
+   *
+   * @param agentRequest creates the request for agents
+   * @param requesterRequest creates the request for everyone else
+   * @return a single that defers to one of the two requests
+   */
+  @NonNull
+  private Single requestForCurrentRole(
+      @NonNull Callable<Single> agentRequest,
+      @NonNull Callable<Single> requesterRequest
+  ) {
+    return Single.defer(() -> {
+      if (this.getCurrentUser().isAgent()) {
+        return agentRequest.call();
+      }
+      return requesterRequest.call();
+    });
+  }
+
+  @NonNull
+  private Single getArticlesForRequester(@NonNull String folderId, final int page) {
+    // The requester endpoint returns a folder wrapper, which is unwrapped to its article list.
+    return solutionsApi.getSolutionArticlesForRequester(folderId, page)
+        .map(folder -> ((SolutionArticlesFolder) folder).getArticles());
+  }
+
+  @NonNull
+  private Single getCategoriesForRequester() {
+    // Returns the use case result cast to a raw List.
+    return UseCaseExtensionKt.invokeRX(getSupportSolutionCategoriesUseCase, Unit.INSTANCE)
+        .map(it -> (List) it);
+  }
+
+  @NonNull
+  private Single getFoldersForRequester(@NonNull String categoryId, final int page) {
+    // The use case takes a numeric id. For example, "12" becomes 12L, but a non-numeric id throws
+    // NumberFormatException, which requestForCurrentRole passes on to the subscriber.
+    return UseCaseExtensionKt.invokeRX(
+        getSupportSolutionFoldersUseCase,
+        new GetSupportSolutionFoldersUseCase.Param(Long.parseLong(categoryId), page)
+    ).map(it -> (List) it);
+  }
 }
